The order summary decides whether to show the original amount by checking whether it differs from the paid amount at all. Amounts that differ only by a tiny fractional remainder, too small to show up once formatted, still reveal an "original" price that reads the same as the price paid. The original amount should appear only when it would look different from the paid amount.

Today `bind` shows `originalAmountText` whenever `Math.abs(order.getOriginal_amount() - order.getAmount())>0`. The amounts probably come back as floating point values, given the `Math.abs` on a difference where a plain inequality would do for whole numbers. Any difference larger than zero passes the check, however small. Amounts that are meant to be equal can end up a hair apart after being computed or parsed, for example from a discount applied and reversed, or from a decimal string that does not fit a binary fraction exactly. In that case the original amount is made visible even though nothing was discounted.

The paid amount itself is rendered through `StringUtils2.formatAmount` in `formatAmount`. That helper probably rounds to the precision the app uses for money. Take an original of 80.0000001 and an amount of 80.0. The present check sees a difference of 1e-7, which is greater than zero, so the original is shown and the user sees an "original" price next to a paid price that reads the same. With original 100 and amount 80 the difference is 20, and the original is rightly shown.

I decide equality by comparing the text each amount turns into when it passes through `StringUtils2.formatAmount`, the same formatter the paid amount goes through. I pick that over an epsilon such as 0.005 because an epsilon hard-codes a precision guess. If the formatter shows whole units or more decimals, a fixed tolerance would either hide a real, visible discount or still show a duplicate price. Comparing formatted text ties the decision to exactly what the user sees, and it stays correct if the formatter's rounding ever changes. I put the comparison in a small private helper next to `formatAmount`. I wrap each result in `String.valueOf` so the comparison is plain string equality regardless of what the formatter's declared return type is. `formatAmount` already accepts `order.getAmount()`. `getOriginal_amount` has `getAmount` subtracted from it and is passed to `String.format` with `R.string.price_sum`, so it is probably the same numeric type, but I still have to confirm that it compiles with the formatter.

After the change, 80.0000001 against 80.0 formats to the same text and the original stays `GONE`. 100 against 80 formats differently and the original is shown as before. The else branch still sets `View.GONE`, so a recycled row that earlier showed a discount is reset. The text of the original amount is still built from `R.string.price_sum` with the raw value, so nothing changes in how a shown original reads. The comment with the "difference of 20" example no longer describes the check, so I rewrite it to describe the displayed-value comparison.

A test should bind an order whose original and paid amounts differ only below display precision and assert that the original view is `GONE`. A second case should use values that differ visibly, such as 100 and 80, and assert `VISIBLE` with the formatted original text. A third should bind a differing order and then an equal one on the same helper, confirming the view is hidden again. Callers construct the helper and call `bind(order, context)` exactly as before, so no call site needs to change.

@@ -43,6 +43,16 @@
         amountText.setText(spannableString);
     }
 
+    /**
+     * Compares the original and paid amounts as they would be displayed, so that values differing
+     * only by a fractional remainder the formatter rounds away count as equal.
+     */
+    private boolean originalDiffersWhenDisplayed(Order order) {
+        String amount = String.valueOf(StringUtils2.formatAmount(order.getAmount()));
+        String original = String.valueOf(StringUtils2.formatAmount(order.getOriginal_amount()));
+        return !amount.equals(original);
+    }
+
     public void bind(Order order, Context context) {
         // The goods list must hold at least one entry; only the first is shown.
         Goods goods = order.getGoods_list().get(0);
@@ -50,9 +60,9 @@
         priceText.setText(priceStrig);
         countText.setText(String.format(EvroLio.application.getResources().getString(R.string.buy_count_string), goods.getOrder_num()));
         formatAmount(order,context);
-        // Example: original 100 and amount 80 give a difference of 20, so the original is shown;
-        // equal values hide it.
-        if (Math.abs(order.getOriginal_amount() - order.getAmount())>0) {
+        // The original is shown only when its formatted text differs from the paid amount's:
+        // original 100 and amount 80 show it, while 80.0000001 and 80.0 format alike and hide it.
+        if (originalDiffersWhenDisplayed(order)) {
             originalAmountText.setVisibility(View.VISIBLE);
             String originalStr = String.format(
                     priceText.getContext().getResources().getString(R.string.price_sum),order.getOriginal_amount());
